The registration screen asks for the device position only once, while it opens. If location services are off at that moment, turning them on as the message asks does nothing for the coordinate fields. After picking a map point or typing over the values, the user also has no way back to the current position. Pressing and holding the locate button should fetch the device position again, show a short message that it is under way, and fill in both coordinates. A position that arrives late, including the one requested on opening, must not replace a point picked on the map meanwhile.

The device position is requested in initData and nowhere else that I know of. When LocateManager.isLocationEnabled returns false there, the screen shows a toast asking the user to switch location on, and that branch makes no request. Somebody who follows the advice and comes back finds the longitude and latitude still unfilled, because nothing asks a second time. The toast promises more than the screen delivers.

The same gap shows up when location was on from the start. A successful fix is written into etLng and etLat, but both fields can be edited, and a result from the map screen overwrites them too. Once that has happened, the device position survives only in locationInfo, which serves as the starting point for the map. The user cannot put it back into the fields, and if they have walked to another part of the site, the stored value is stale anyway. A fresh request is therefore more useful than copying locationInfo back.

I move the body of initData into a private method, requestDeviceFix, and let initData call it. The disabled check, its toast, the failure toast and the field filling then serve both triggers without a second copy. For the second trigger I use a long press on btnLocate. The plain click is already taken by opening the map, and a separate button would need a layout change outside this class. The long-click listener returns true, so the press is consumed and does not also count as a click that launches the map.

I considered retrying automatically when the user returns to the screen. That would cover the case where location was off, but not the wish to go back to the current position after choosing another point, and it would fill fields at a moment the user did not choose. An explicit gesture covers both. Its weakness is that a long press is hard to discover, so it should probably be mentioned wherever the screen is explained to users.

A long press gives no visible answer until the fix arrives, so the user-triggered call shows a short toast saying the position is being fetched. The opening call must stay as quiet as it is now, and this is why the method takes a byUser flag. I show the toast before startLocate, inside the branch where location is enabled. A disabled service then produces only the existing request to turn it on, and a quick failure message comes after the progress message, not before it.

Offering repeat requests makes an existing race more likely. The result arrives through a listener, and the success branch writes both fields unconditionally. Suppose the screen opens, the user picks longitude 116.5 and latitude 40.1 on the map, and then the device fix of 116.4 and 39.9 comes in. Under the present lines the fields end up as "116.4" and "39.9", so the deliberate choice is silently lost and the wrong place could be registered.

To prevent that, I count the points accepted from the map in mapChoices, and each request remembers the count at its start. In the example the request captures 0, the map result raises the count to 1, and the late fix sees the mismatch and leaves "116.5" and "40.1" alone. If the user then holds the button, the new request captures 1, nothing else changes the count, and the fields become "116.4" and "39.9". The increment sits after the null check on the returned LatLng, so a map result without a point does not block a pending fix.

I deliberately do not number the requests so that only the newest may write. With such a scheme, an opening fix that succeeds after a long press would be discarded, and if the newer request then failed, the fields would stay empty although a position had been obtained. Two device fixes taken close together are both acceptable answers, so either may fill the fields. Only the map choice has to win. Typing during a pending request is still overwritten, as it is today; I leave that alone.

The late fix is still stored in locationInfo even when the fields are skipped. The map uses it as a starting point, and that keeps working as before. The comment about locationInfo staying null has to change, though: after a successful fix, a later long press with location switched off leaves the earlier value in place. The class comment also needs to mention the second trigger.

RegisterActivity is started from the login screen through its static start method, and a test launches it directly; neither is affected, since opening still makes one request with the same messages. A test should pin that a long press with location enabled starts a request and does not open the map, that with location disabled only the existing toast appears, and that a fix delivered after a map result leaves the picked coordinates while a subsequent long press replaces them. Faking LocateManager for this probably needs some shadowing, because the class constructs it itself.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new account, checks them through RegisterPresenter and sends them with
- * RegisterModel. Longitude and latitude are filled from a device fix in initData or from the point
- * chosen in LocateActivity through locateLauncher, and the user may also type them. The
+ * RegisterModel. Longitude and latitude are filled from a device fix, requested in initData and
+ * again on a long press of the locate button, or from the point chosen in LocateActivity through
+ * locateLauncher, and the user may also type them. The
  * locationInfo field links those steps: the stored fix is handed to the map screen as its starting
  * point. The presenter and model call back through the RegisterInterface.V object from getContract
  * to update the send-code button, toggle the progress bar or close the screen.
@@ -43,6 +44,11 @@
     private Animation animation;
     private RegisterAccount account;
     private LocationInfo locationInfo;
+    /**
+     * Counts the points accepted from the map screen. A device fix compares it with the value at
+     * the time of its request, so that a late fix does not replace a point chosen meanwhile.
+     */
+    private int mapChoices;
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
      * registration before the activity is started.
@@ -60,6 +66,9 @@
                                 if (latLng == null) {
                                     return;
                                 }
+                                // From here on, a device fix requested earlier no longer writes
+                                // into the coordinate fields.
+                                mapChoices++;
                                 // Coordinates are written as plain double strings. For example, a
                                 // latitude of 39.9 becomes "39.9", with no fixed number of
                                 // decimals.
@@ -92,21 +101,38 @@
 
     @Override
     public void initData() {
-        // Without location services no request is made and locationInfo stays null. The map screen
-        // then opens with no starting point from here.
+        requestDeviceFix(false);
+    }
+
+    /**
+     * Requests the device position and fills the coordinate fields when it arrives.
+     *
+     * @param byUser true when the user asked for the position, which is then confirmed by a toast
+     */
+    private void requestDeviceFix(boolean byUser) {
+        // Without location services no request is made and locationInfo keeps its value, which is
+        // null as long as no fix has arrived.
         if (!LocateManager.isLocationEnabled(mContext)) {
             CustomToast.build(mContext).showMsg("系统检测到未开启GPS定位服务,请开启");
         } else {
+            if (byUser) {
+                // Shown before the request starts, so a failure message always comes after it.
+                CustomToast.build(mContext).showMsg("正在获取当前位置");
+            }
+            final int choicesAtRequest = mapChoices;
             LocateManager locateManager = new LocateManager(mContext);
             locateManager.setOnResultListener((locationInfo, error) -> {
                 if (error) {
                     CustomToast.build(mContext).showMsg((mContext.getString(com.example.res.R.string.toast_locate_failed)));
                 } else {
-                    // The fix is kept for the map screen and written into both coordinate fields,
-                    // which the user may still edit or replace.
+                    // The fix is always kept for the map screen. It is written into both
+                    // coordinate fields, which the user may still edit or replace, unless a point
+                    // was chosen on the map after this request started.
                     this.locationInfo = locationInfo;
-                    binding.etLng.setText(String.valueOf(locationInfo.getLng()));
-                    binding.etLat.setText(String.valueOf(locationInfo.getLat()));
+                    if (choicesAtRequest == mapChoices) {
+                        binding.etLng.setText(String.valueOf(locationInfo.getLng()));
+                        binding.etLat.setText(String.valueOf(locationInfo.getLat()));
+                    }
                 }
             }).startLocate();
         }
@@ -128,6 +154,13 @@
             }
         });
 
+        // A long press fetches the device position again. Returning true consumes the press, so the
+        // map screen does not open as well.
+        binding.btnLocate.setOnLongClickListener(v -> {
+            requestDeviceFix(true);
+            return true;
+        });
+
         binding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
